The accessor section of the user detail model is hard to scan. The two read-only getters for the class range sit at the top of the methods, before the getters for the fields declared first. Every other accessor follows field declaration order. One setter also assigns its field differently from all the others. Anyone looking for an accessor, or comparing the fields to the methods, has to skip around.

Please tidy the class so the accessors follow the same order and form as the fields. Deserialization, the public names and the behaviour of every accessor must stay exactly as they are.

The class is a Gson-mapped record with eleven public fields and two private ones, `classIdFrom` and `classIdTo`, declared last. The public fields each have a getter and setter. The private pair has only getters, and their javadoc says only Gson reflection or code in this class sets them. The field declarations run in a sensible order: academic year, institute, user, registration, first-time flag, board, medium, partner, image, email, then the class range.

The methods do not follow that order. Right after the last field come two blank lines, then `getClassIdFrom` and `getClassIdTo`, and only then `getAcademicYearID` and the rest in declaration order down to `setUserEmail`. A reader scanning from the fields to the methods meets the accessors for the last two fields first. When looking for the range getters, they are not where the declaration order suggests. The double blank line before them also looks like where they were dropped in later.

The second irregularity is in `setFirstTime`. Every other setter writes `this.field = field`, but this one writes `isFirstTime = firstTime`. That works, because the parameter name differs from the field name, so there is no shadowing. It is still the only setter in another form, and it makes the flag look special at a glance when it is not special in how it is assigned. What is special about the flag, its primitive type and the `is` prefix kept in the JSON key, is already covered by the comments on the field and on `getFirstTime`. Those comments stay as they are.

I want to move the two range getters to the end of the class, after `setUserEmail`, so that methods appear in the same order as fields. I also want `setFirstTime` to assign through `this.isFirstTime` like its siblings. The gap after the field block becomes one blank line, matching the spacing between methods.

The bigger duplication here is that every public field also has a trivial getter and setter. The tempting fix is to make all fields private and keep only the accessors, the way the class-range pair already works. I am ruling that out. The fields are public, and other code in the program may read or assign them directly. The wrapper `RfUserDetail` holds an `RfUserDetailData` and hands it out through `getData()`. Anything that takes that object and touches `academicYearID` or `isFirstTime` directly would stop compiling. Removing the getters and setters would break callers the other way. Both access paths have to stay, so the honest improvement is layout and uniformity, not removing members.

I also considered moving the private field declarations up beside the public ones, or dropping the repeated `@Expose` annotations. Moving the fields changes nothing for a reader, because they are already in a sensible place. `@Expose` matters whenever the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, as the header comment says. Removing it could silently stop every field from being filled if the Retrofit converter is set up that way, and that is probably configured somewhere I would have to check. So the annotations stay untouched.

Gson binds fields by reflection through `@SerializedName`, so method order has no effect on deserialization. Take a response whose data object holds `"ClassIdFrom":"3","ClassIdTo":"7","isFirstTime":true`. Today `getClassIdFrom()` returns "3", `getClassIdTo()` returns "7" and `getFirstTime()` returns true. After the change they return exactly the same values, because the fields, their annotations and the getter bodies do not change. For a response with no `isFirstTime` key, the primitive stays false before and after. Calling `setFirstTime(true)` on an instance sets `isFirstTime` to true under both the old and new body. `this.isFirstTime` and a bare `isFirstTime` name the same field when no local variable or parameter shadows it, and the parameter is named `firstTime`.

Nothing else has to change. No method is renamed, added or removed, and no signature changes, so `RfUserDetail` and any code calling these accessors compiles as before. The javadoc on `classIdFrom` still holds: the field is private, has a getter, and has no setter. The class header comment still says the public fields, the setters and direct assignment change the same state, which stays true.

There is no new behaviour to test, so the useful test guards against this tidying having changed anything. It would deserialize a small JSON object with Gson, holding all thirteen keys including `ClassIdFrom`, `ClassIdTo` and `isFirstTime`. It would then assert that each getter returns the mapped value. A second case would omit `isFirstTime` and `UserRegisteredFor` and check that `getFirstTime()` is false and `getUserRegisteredFor()` is null. A third would call `setFirstTime(true)` and read both the field and the getter. If those tests passed against the current layout, they should pass unchanged afterwards.

The class then reads from top to bottom in one order: the fields, then the accessors in the same order, with the two read-only getters last, just as their fields are. Every setter has the same shape, so the model shows at a glance that nothing in it is irregular except what the comments call out.

@@ -65,15 +65,6 @@
     @Expose
     private String classIdTo;
 
-
-    public String getClassIdFrom() {
-        return classIdFrom;
-    }
-
-    public String getClassIdTo() {
-        return classIdTo;
-    }
-
     public String getAcademicYearID() {
         return academicYearID;
     }
@@ -122,7 +113,7 @@
     }
 
     public void setFirstTime(boolean firstTime) {
-        isFirstTime = firstTime;
+        this.isFirstTime = firstTime;
     }
 
     public String getBoardID() {
@@ -164,4 +155,12 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    public String getClassIdFrom() {
+        return classIdFrom;
+    }
+
+    public String getClassIdTo() {
+        return classIdTo;
+    }
 }
